A driver's home-screen record uses -1 in today's amount to mean "not known yet", but the class only says so in a comment. Every caller that wants to show the amount has to compare against -1 itself, a NaN amount passes as a real value, the only way back to "unknown" is to pass -1 by hand, and the text form prints "-1.0" as if it were an amount. The record should be able to say directly whether today's amount is known, give a fallback when it is not, and be reset to unknown. Its text form should print "unknown" in that state. Stored data stays as it is.

Right now the record has seven stored figures and a primary key, each with a plain getter and setter. One of them, amoutToday, is initialised to -1, and the comment on the field explains the reason: an object whose amount was never set reports -1. So -1 is a sentinel for "not known yet", but it is a bare literal in the initialiser. Nothing in the class names it, tests for it, or restores it. setAmoutToday stores whatever it is given, and getAmoutToday hands the raw float back.

Because of that, every screen that wants to tell a missing amount from a real one has to know the magic number and repeat the comparison. The fragment that builds a fresh HomeAnalytics with new HomeAnalytics() gets an unmanaged object still holding -1 until someone sets the amount. Anything that displays it without the check shows -1 as money. The toString comment even promises that the -1 default appears in the output, so a log line reads amoutToday=-1.0, which looks like a real value.

The weakness is that one state of this record lives only in a comment. I want the class itself to own the "unknown" state. It should name the marker, answer whether the amount is known, give the amount or a caller-chosen fallback, and put the marker back. That logic belongs in this model, since the model is where the -1 is decided.

The storage format must not move. Realm persists instance fields, and the database manager reads these records back with findFirst. Adding a boolean column such as "amountKnown" would change the schema and need a migration, and it would duplicate what the -1 already encodes. So I keep amoutToday as the single source of truth. I add a public static final float AMOUNT_UNKNOWN = -1 and use it in the initialiser. Realm ignores static fields, so the stored column still starts at -1 and existing rows mean what they meant before. The proxy class that extends HomeAnalytics is unaffected, because no persisted field is added, removed or renamed.

The query is hasAmountToday. It returns false when the stored value equals AMOUNT_UNKNOWN and also when it is NaN. NaN can never be shown as an amount, and it would otherwise slip through an inequality test, since NaN compares unequal to everything. Every other value counts as known, including zero and other negative numbers. I considered treating every negative as unknown. But I cannot rule out that a negative day total is legitimate, for example after adjustments, and widening the sentinel would silently hide such values. Only the exact marker and NaN are treated as unknown.

Comparing floats with != is normally suspect. Here it is safe because -1 is exactly representable as a float, and it is stored and read back unchanged. The value is only ever the literal written by the initialiser or passed by a caller, never the result of arithmetic.

Next to the query I add getAmountTodayOr(float fallback). It returns the stored amount when it is known and the fallback otherwise. That covers the usual display case in one call: a caller that wants 0 shown while data is loading passes 0. I also add clearAmountToday, which sets the marker back through setAmoutToday. Going through the setter rather than assigning the field means a managed object behaves exactly as it does with setAmoutToday today, including the need for a write transaction. The new methods read through getAmoutToday for the same reason, so they work the same on managed and unmanaged instances.

getAmoutToday and setAmoutToday keep their exact behaviour. The getter still returns the raw value with the marker included, and the setter still stores whatever is passed. Callers that already compare against -1 keep working, and passing AMOUNT_UNKNOWN to the setter is now the documented way to mark the amount unknown. I give both short Javadoc comments pointing to the new methods, so nobody reads the raw getter as "always an amount".

The one visible difference for existing callers is the text form. Today toString prints "amoutToday=" followed by the float, so an unset record shows -1.0 and a NaN one shows NaN. With the change it prints "amoutToday=unknown" whenever hasAmountToday is false. Otherwise it prints String.valueOf of the field, which is the same text that float concatenation produces, so known amounts render exactly as before. The toString comment, which currently promises the -1 default in the output, has to be rewritten, and the field comment and class header need updating to mention the named marker and the query.

Two worked examples make the behaviour concrete. A new HomeAnalytics() that nobody has touched currently gives getAmoutToday() = -1.0 and a toString containing amoutToday=-1.0. After the change it still gives getAmoutToday() = -1.0, while hasAmountToday() is false, getAmountTodayOr(0) returns 0.0 and toString contains amoutToday=unknown. If the same object then gets setAmoutToday(125000), every version returns 125000.0 from the getter and prints amoutToday=125000.0. The new code also reports hasAmountToday() true and getAmountTodayOr(0) = 125000.0. Calling clearAmountToday() afterwards brings the getter back to -1.0 and the query back to false.

Edge cases worth pinning in a test are these. setAmoutToday(0) must count as known and print 0.0. setAmoutToday(-5) must count as known and print -5.0, so the sentinel does not widen. setAmoutToday(Float.NaN) must count as unknown, make getAmountTodayOr return the fallback, and print unknown. clearAmountToday on a fresh object must leave it unknown, and AMOUNT_UNKNOWN must equal the -1 that older rows hold. A round trip through a Realm write and findFirst should also confirm that the static constant adds no column and that a stored -1 still reads as unknown.

Nothing outside this class has to change for the code to compile. The database manager and the fragment keep using the constructor and accessors they use now. They can move to hasAmountToday or getAmountTodayOr at their own pace, since the old -1 comparison stays valid.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one driver's home-screen figures: rates, counts and today's amount,
  * each read and written through plain getters and setters. The driverId primary key makes it one
- * stored record per driver.
+ * stored record per driver. Today's amount may also be unknown; hasAmountToday tells the two
+ * states apart, so callers need not compare against the stored marker themselves.
  */
 package vn.galvevik.model;
 
@@ -9,6 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class HomeAnalytics extends RealmObject {
+    /**
+     * Value stored in amoutToday while today's amount is not known. Static, so Realm does not
+     * persist it; the stored column keeps holding -1 exactly as before.
+     */
+    public static final float AMOUNT_UNKNOWN = -1;
+
     @PrimaryKey
     public int driverId;
     public float rate;
@@ -17,10 +24,11 @@
     public float acceptRate;
     public float pickupRate;
     /**
-     * Starts at -1 rather than 0, so an object whose amount was never set reports -1;
-     * setAmoutToday overwrites it with whatever the caller passes.
+     * Starts at AMOUNT_UNKNOWN (-1) rather than 0, so an object whose amount was never set reports
+     * -1 from getAmoutToday and false from hasAmountToday; setAmoutToday overwrites it with
+     * whatever the caller passes.
      */
-    public float amoutToday = -1;
+    public float amoutToday = AMOUNT_UNKNOWN;
     public int countOptions;
 
     /**
@@ -78,12 +86,44 @@
         this.pickupRate = pickupRate;
     }
 
+    /**
+     * Returns the stored amount as is, AMOUNT_UNKNOWN included; use hasAmountToday or
+     * getAmountTodayOr when the unknown state has to be handled.
+     */
     public float getAmoutToday() {
         return amoutToday;
     }
 
+    /**
+     * Returns today's amount, or fallback when it is not known (never set, cleared, or NaN).
+     */
+    public float getAmountTodayOr(float fallback) {
+        return hasAmountToday() ? getAmoutToday() : fallback;
+    }
+
+    /**
+     * Stores the value unchanged; passing AMOUNT_UNKNOWN marks the amount as not known.
+     */
     public void setAmoutToday(float amoutToday) {
         this.amoutToday = amoutToday;
+    }
+
+    /**
+     * Tells whether today's amount is known. False while it still holds AMOUNT_UNKNOWN, and also
+     * for NaN, which cannot be shown as an amount; any other value, zero and other negatives
+     * included, counts as known.
+     */
+    public boolean hasAmountToday() {
+        float amount = getAmoutToday();
+        return amount != AMOUNT_UNKNOWN && !Float.isNaN(amount);
+    }
+
+    /**
+     * Marks today's amount as not known again, for example when the figures of a previous day
+     * must no longer be shown. Like setAmoutToday, a managed object needs a write transaction.
+     */
+    public void clearAmountToday() {
+        setAmoutToday(AMOUNT_UNKNOWN);
     }
 
     public int getCountOptions() {
@@ -95,7 +135,7 @@
     }
 
     /**
-     * Lists every field, including the -1 default of amoutToday when it has not been set.
+     * Lists every field; amoutToday is shown as "unknown" while hasAmountToday is false.
      */
     @Override
     public String toString() {
@@ -106,7 +146,7 @@
                 ", cancel=" + cancel +
                 ", acceptRate=" + acceptRate +
                 ", pickupRate=" + pickupRate +
-                ", amoutToday=" + amoutToday +
+                ", amoutToday=" + (hasAmountToday() ? String.valueOf(amoutToday) : "unknown") +
                 ", countOptions=" + countOptions +
                 '}';
     }
